The viewed-document history can only be read back ten entries at a time, newest first. Someone looking for a document they opened weeks ago has to page through the whole history, and a caller can only filter names after loading every page. The history should be searchable by display name. Results should come in the same order and the same ten-per-page size as the recent list. Characters such as % and _ in the typed text should match literally. A blank search should give the ordinary recent list. Existing queries must return exactly what they return today.

Today the store has two ways to read the history back. The first is `getRecentDocuments`, which queues `QueryRecentDocumentsTask` with an offset. The second is `getDocument`, which looks up one row by exact URI. The recent query orders by `LastViewed` descending with `limit 10 offset` appended, so a caller sees at most ten rows per round trip. Nothing lets a caller narrow the rows by what the user actually recognises, which is the display name. To find "Q3 Report.pdf" among a few hundred entries, a caller would have to request offsets 0, 10, 20 and so on and compare `getDisplayName()` on every item it gets back. Each of those pages also does the left outer join against `WebConnectPdfMaps` for rows that are thrown away.

The file's own job is reading and writing this history, so filtering belongs here rather than in every fragment that shows the list. The database can do the filter in the same statement that already does the join and the ordering. I want one new public entry point. It takes the listener, the search text and an offset, mirroring `getRecentDocuments`. It delivers the matching `FileItem`s through the listener like every other queued method.

The select list and join now appear twice, character for character. They are in the recent query and in `QueryDocumentTask`. A search task would make it three copies, and those copies must stay identical. The reason is that `readDocuments` looks columns up by name: `_id`, `FileHash`, `PdfPath` and the qualified `FileSource`. So I pull the shared "SELECT ... FROM ViewedDocuments LEFT OUTER JOIN WebConnectPdfMaps ON ..." text into one constant. I also put the page size of ten into a constant next to it. The recent query then becomes the constant plus " order by LastViewed DESC limit " plus the page size plus " offset " plus the offset. That string is byte-for-byte the SQL it builds today, because the old pieces " order", " by LastViewed" and " DESC limit 10 offset " concatenate to the same spacing. `QueryDocumentTask` becomes the constant plus " WHERE ViewedDocuments.FileSource=?", which is also unchanged SQL. Neither existing caller can observe a difference.

For the match itself I use `FileDisplayName LIKE ?` with the pattern bound as an argument, never spliced into the SQL text. This follows the habit the file already keeps with `FileSource=?` and the `IN ( ?, ?)` placeholders. SQLite's LIKE folds case for ASCII letters by default. So "report" finds "Q3 Report.pdf", and that is what a user typing into a search box expects. Letters outside ASCII are probably compared exactly unless the platform build changes LIKE. I describe the behaviour as ASCII case folding and promise nothing more.

The obvious alternative the code suggests is GLOB, or `instr(lower(...))`. GLOB is case-sensitive and has its own metacharacters, so it would surprise users more. `instr` with `lower` would work for containment, but the LIKE form with an explicit escape is the conventional shape for this and reads clearly next to the other queries. A third option is to load every row and filter in Java inside the task. That would defeat paging and read the whole join for every keystroke.

The catch with LIKE is that the user's text can contain `%` or `_`. Those would silently act as wildcards. A search for "50%_off" should not also match "500 off". I add a small static helper that puts a backslash before each `%`, `_` and `\` in the text. The query declares `ESCAPE '\'`. In Java source that is written as `'\\'`, so the SQL string carries a single backslash. For "50%_off" the bound argument becomes "%50\%\_off%": the outer percent signs are the containment wildcards and the inner two are literal. A plain search for "report" binds "%report%".

Blank input needs a decision. A null, empty or whitespace-only text would otherwise become "%%". That matches every row with a non-null name, but it silently drops rows whose `FileDisplayName` is null, which is a confusing difference from the recent list. So when the trimmed text is empty, the public method simply calls `getRecentDocuments` with the same listener and offset. The listener is still called and gets exactly the page the recent list would give. For a non-blank text I trim it before building the pattern, so a trailing space typed by accident does not make "report " miss "report.pdf".

This is different from `saveDocuments`, which returns without queuing anything when its array is null. A search box is cleared to empty all the time, and the screen still needs a result in that case. So falling back rather than returning early is the right behaviour here.

Rows whose display name is null never match a non-blank search, because LIKE against NULL is not true. I note that on the task class so nobody mistakes it for a bug. Offsets behave as they do for the recent list: an offset past the last match gives an empty page. It comes back as an empty list rather than null, because the task starts with a new list and only replaces it when the cursor has rows. That matches `QueryRecentDocumentsTask`. Ordering is by `LastViewed` descending only, as in the recent query. Ties are therefore left in no defined order, as there, and I do not add a tiebreak that would make the two lists disagree.

The new task reuses `readDocuments` unchanged, so HTML entries come back as `LocalFileItem` and everything else as `FileItem`. Server info is attached only when the join found a `FileHash`, exactly as in the recent list. The comment on `readDocuments` says it expects the columns produced by the recent-documents query. After this change it also serves the search, so I reword it to point at the shared select instead. The class header gains a sentence about the search so that its summary of the public methods stays complete. The existing statement there, that every public method except `deleteDocuments` is queued, remains true.

Callers are unaffected. The recent-documents fragment keeps calling `clearHistory` and `removeDocuments`. The base presenter keeps calling `clearHistory`. The file-open fragment keeps calling `saveDocuments` and `getDocument`. None of their signatures or results change, and the two queries I touch produce identical SQL. Nothing about the stored format changes either: no new columns, and no change to how `FileSourceType` ordinals or `LastViewed` milliseconds are written or read.

Take a history with three rows named "Q3 Report.pdf" (viewed most recently), "notes.txt" and "old report.docx". Today, finding the reports means calling `getRecentDocuments(listener, 0)`, getting all three, and filtering in the caller. With more than ten rows that takes several calls. With the new method, searching for "report" at offset 0 gives two items: "Q3 Report.pdf" then "old report.docx", newest first. Searching for "REPORT" gives the same two. Searching for "  " gives all three, exactly as `getRecentDocuments(listener, 0)` would. Searching for "50%_off" gives nothing here, where an unescaped pattern could have matched unrelated names.

A test should pin down several things. Matching ignores ASCII case. `%`, `_` and `\` in the input match only themselves. Results come newest first and stop at ten per page, and an offset of ten gives the eleventh match onward. A null or blank text yields the same list as the recent query at the same offset. Server info is attached for a row that has a `WebConnectPdfMaps` mapping. It should also assert that the recent query and the single-document lookup still return the same items as before the shared select was introduced.

@@ -4,7 +4,8 @@
  * method except deleteDocuments wraps its request in a DatabaseTask subclass and enqueues it on
  * the shared TaskQueue, so the caller gets the result only through its TaskListener.
  * deleteDocuments runs on the calling thread and returns a count. Removing and clearing delete
- * matching rows from both tables together.
+ * matching rows from both tables together. searchDocuments pages through the history by display
+ * name in the same order and page size as the recent list.
  */
 package app.history;
 
@@ -30,14 +31,23 @@
 
     private TaskQueue executor = null;
 
+    // Columns and join shared by every query whose rows are read back into FileItems. Id is aliased
+    // to _id because the readers use that name, and FileSource is qualified because both joined
+    // tables have that column.
+    private static final String DOCUMENT_SELECT = "SELECT Id as _id,FileDisplayName,FileSourceType,ViewedDocuments.FileSource,LastViewed,FileCachePath,PdfPath,FileHash" +
+            " FROM ViewedDocuments" +
+            " LEFT OUTER JOIN WebConnectPdfMaps ON ViewedDocuments.FileSource=WebConnectPdfMaps.FileSource";
+
+    private static final int PAGE_SIZE = 10;
+
     private DocumentHistoryStore() {
         executor = TaskQueue.getInstance();
     }
 
     /**
      * Builds one FileItem per cursor row, moving from the first row and advancing once per
-     * iteration. It expects the column names produced by the recent-documents query, including the
-     * _id alias, PdfPath and FileHash.
+     * iteration. It expects the column names produced by DOCUMENT_SELECT, as used by the recent and
+     * search queries, including the _id alias, PdfPath and FileHash.
      */
     private ArrayList<FileItem> readDocuments(Cursor data) {
         ArrayList<FileItem> itemList = new ArrayList<>();
@@ -164,6 +174,36 @@
     }
 
     /**
+     * Queues a page of at most ten entries whose display name contains text, newest first,
+     * skipping offset rows. Letters match without regard to ASCII case, and %, _ and \ in text
+     * match only themselves. A null or blank text queues the same page as getRecentDocuments.
+     */
+    public void searchDocuments(TaskListener<ArrayList<FileItem>> listener, String text, int offset) {
+        if (text == null || text.trim().length() == 0) {
+            getRecentDocuments(listener, offset);
+            return;
+        }
+        SearchDocumentsTask searchDocumentsTask = new SearchDocumentsTask(listener, text.trim(), offset);
+        executor.enqueue(searchDocumentsTask);
+    }
+
+    /**
+     * Prefixes each LIKE wildcard and the escape character itself with a backslash, so a pattern
+     * built from the result matches the text literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Records a view for each item and returns only the items actually written. An item whose
      * write throws SQLException is left out, and the loop goes on with the next one.
      */
@@ -236,13 +276,8 @@
         @Override
         protected ArrayList<FileItem> perform() {
             ArrayList<FileItem> items = new ArrayList<>();
-            // Id is aliased to _id because readDocuments reads that name. FileSource is qualified
-            // because both joined tables have that column.
-            String selectQuery = "SELECT Id as _id,FileDisplayName,FileSourceType,ViewedDocuments.FileSource,LastViewed,FileCachePath,PdfPath,FileHash" +
-                    " FROM ViewedDocuments" +
-                    " LEFT OUTER JOIN WebConnectPdfMaps ON ViewedDocuments.FileSource=WebConnectPdfMaps.FileSource" + " order" +
-                    " by LastViewed" +
-                    " DESC limit 10 offset " + offset;
+            String selectQuery = DOCUMENT_SELECT +
+                    " order by LastViewed DESC limit " + PAGE_SIZE + " offset " + offset;
             Cursor data = database.rawQuery(selectQuery, null);
             if (data.getCount() > 0) {
                 items = readDocuments(data);
@@ -320,9 +355,7 @@
         protected FileItem perform() {
             FileItem item = getArgument();
             FileItem itemFound = null;
-            String selectQuery = "SELECT Id as _id,FileDisplayName,FileSourceType,ViewedDocuments.FileSource,LastViewed,FileCachePath,PdfPath,FileHash" +
-                    " FROM ViewedDocuments" +
-                    " LEFT OUTER JOIN WebConnectPdfMaps ON ViewedDocuments.FileSource=WebConnectPdfMaps.FileSource" +
+            String selectQuery = DOCUMENT_SELECT +
                     " WHERE " + "ViewedDocuments" + "." + "FileSource" + "=?";
             String[] selectArgs = {item.getUri()};
             Cursor data = database.rawQuery(selectQuery, selectArgs);
@@ -348,4 +381,33 @@
         }
     }
 
+    /**
+     * Finds history entries whose display name contains the argument, paged like
+     * QueryRecentDocumentsTask. Rows with no display name never match, because LIKE against NULL
+     * is not true.
+     */
+    private class SearchDocumentsTask extends DatabaseTask<String, ArrayList<FileItem>> {
+        private int offset;
+
+        public SearchDocumentsTask(TaskListener<ArrayList<FileItem>> listener, String text, int offset) {
+            super(listener, text);
+            this.offset = offset;
+        }
+
+        @Override
+        protected ArrayList<FileItem> perform() {
+            ArrayList<FileItem> items = new ArrayList<>();
+            String selectQuery = DOCUMENT_SELECT +
+                    " WHERE FileDisplayName LIKE ? ESCAPE '\\'" +
+                    " order by LastViewed DESC limit " + PAGE_SIZE + " offset " + offset;
+            String[] selectArgs = {"%" + escapeLikePattern(getArgument()) + "%"};
+            Cursor data = database.rawQuery(selectQuery, selectArgs);
+            if (data.getCount() > 0) {
+                items = readDocuments(data);
+            }
+            data.close();
+            return items;
+        }
+    }
+
 }
